Hex frame text that is malformed is silently turned into wrong bytes today. An odd number of digits drops the last digit, and a character that is not a hex digit still becomes some nibble. Either way a wrong command frame can be sent to the device with no sign of trouble. Hex parsing should reject such text with a clear error that says what is wrong and where. Valid text in upper or lower case must still give exactly the bytes it gives now, so all existing commands keep working.

The parsing half of this class is lenient in a way that hides mistakes. `hexToBytes` sets the output length to `hex.length() / 2`, so an odd-length string loses its last character without notice. Each pair is decoded through `hexCharToValue`, which picks a branch by comparing against `'a'` and `'A'`, subtracts, and then masks with `& 15`. The mask always yields a number from 0 to 15, so the method never fails. The existing comment says this openly: a non-hex character "still yields some digit instead of an error".

That matters because the whole purpose of these strings is to become BLE command frames. Several of them are built at runtime rather than written as literals. In the program, `hexToBytes` receives `data.toString()` from builders, a `timeCommand`, and in one place `deviceId + commandCode + commandData + "00"`, where the length of the result is used as the frame's data length. If any of those pieces comes out one digit short, or contains a stray character, the device receives a frame whose bytes and length no longer match what the sender meant. Nothing on our side reports it.

Two examples show the problem concretely. With `"534e0"`, the current code computes a length of 2 and returns `0x53 0x4e`, so the trailing `0` disappears. With `"5G"`, the character `'G'` is at least `'A'`, so it maps to 71 - 65 + 10 = 16, which the mask turns into 0. The result is the byte `0x50`, a plausible-looking value made from a typo. A leading space goes through the last branch, giving 32 - 48 = -16, and -16 & 15 is 0. So `" 5"` becomes `0x05` as if the space were a zero.

What I want instead is strict parsing. Only an even number of characters is accepted, and every character must be `0`-`9`, `a`-`f` or `A`-`F`. Anything else throws an `IllegalArgumentException` whose message helps find the culprit. Valid input must give exactly the same bytes as today. `"534E0600120500001D"` and `"534e0800040153494e4f46"` must decode identically, and mixed case such as `"Fa"` must still give `0xFA`.

I could leave `hexCharToValue` lenient and add a separate check in `hexToBytes`. But then the public method would keep returning made-up digits to any other caller, and the range logic would be written twice. Making `hexCharToValue` itself strict puts the rule in one place. It checks explicit ranges: digits first, then lowercase, then uppercase. It throws for everything else, and the `& 15` mask is no longer needed because each branch already lands in 0 to 15. The arithmetic stays in the file's existing style, using `aChar - 48`, `aChar - 97 + 10` and `aChar - 65 + 10`. I also replace the comment that promised leniency with a short doc comment stating the new contract.

The odd-length case is checked up front in `hexToBytes`, before any allocation. The message includes the length and the text, which is usually enough to see which piece of a concatenated command is short. I considered padding with a leading zero instead. That would invent a nibble, the same kind of guess the current code makes, so rejecting is the honest choice. The old comment about odd characters being ignored and nothing being checked becomes false and goes away.

For bad characters, the exception from `hexCharToValue` alone names the character but not where it is. In a 22-digit command that is not very helpful. I add a small private helper for `hexToBytes` that reads the character at an index, calls `hexCharToValue`, and rethrows with the index and the whole text, keeping the original exception as the cause. The loop then reads the high and low digits through this helper and combines them with the same `<< 4 |` expression as before. The helper is private, so nothing outside the class sees a new name.

On compatibility, the changes stay within what the task asks. Every literal command in the program is well-formed even-length hex, and the runtime-built strings are probably assembled from hex pieces too. So they decode exactly as before. The only callers whose behaviour changes are ones that currently send corrupted frames. They now get an exception at the point of construction instead of a silent wrong write. `bytesToHex`, `bytesToHexString`, `toHexByte` and `sumBytes` are untouched, so logging, the SHA-1 hex output, the parser's hex fields and the checksum all behave as they do now. The header comment at the top of the class describes the class's behaviour, so I add one sentence saying that parsing rejects text that is not whole pairs of hex digits.

Null input is not something this change addresses. `hex.length()` already throws for null today, and that stays as it is. An empty string has even length and no characters to check, so it still returns an empty array. `IllegalArgumentException` is unchecked, so no caller's signature or `throws` clause is affected, and no import is needed.

Tests should cover several things. Upper, lower and mixed case decode identically, for example `"ab"`, `"AB"` and `"aB"` all giving `(byte) 0xAB`. The two literal commands round-trip through `bytesToHex` to their uppercase form. `"534e0"` throws and its message mentions the length 5. `"5G"` throws and names index 1. A string with a space throws rather than yielding `0x05`. `hexCharToValue` returns 0, 9, 10 and 15 for `'0'`, `'9'`, `'a'` and `'F'`, and throws for `'g'`, `'@'`, `'/'` and `':'`, the characters just outside each range.

After this change, `"534e0"` no longer gives `0x53 0x4e` but raises an error saying the text has an odd number of digits. `"5G"` no longer gives `0x50` but raises an error saying index 1 of `"5G"` is not a hex digit. Both failures are now visible where the frame is built instead of later on the device.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex text and bytes, and sums bytes for frame checksums. Output case differs:
  * bytesToHex uses the uppercase DIGITS table, while toHexByte and bytesToHexString produce
- * lowercase.
+ * lowercase. Parsing is strict: hexToBytes rejects text that is not whole pairs of hex digits
+ * instead of dropping or guessing characters.
  */
 package ble.device;
 
@@ -33,27 +34,52 @@
     }
 
     public static byte[] hexToBytes(String hex) {
+        // Every byte needs two digits; an odd count means the text was built wrongly, and
+        // dropping the last digit would send a frame that is one nibble short.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits ("
+                    + hex.length() + "): " + hex);
+        }
         int pos = 0;
-        // An odd trailing character is ignored, and nothing checks that the characters are hex
-        // digits.
         int length = hex.length() / 2;
         byte[] result = new byte[length];
 
         for(int i = 0; i < length; ++i) {
-            char high = hex.charAt(pos++);
-            char low = hex.charAt(pos++);
-            int value = hexCharToValue(high) << 4 | hexCharToValue(low);
+            int high = digitAt(hex, pos++);
+            int low = digitAt(hex, pos++);
+            int value = high << 4 | low;
             result[i] = (byte)value;
         }
 
         return result;
     }
 
+    /**
+     * Returns the value 0 to 15 of one hex digit; upper and lower case are both accepted, so F
+     * and f both give 15. Any other character is rejected, because turning it into some digit
+     * would quietly put a wrong nibble into a frame.
+     */
     public static int hexCharToValue(char aChar) {
-        int value = aChar >= 'a' ? aChar - 97 + 10 : (aChar >= 'A' ? aChar - 65 + 10 : aChar - 48);
-        // The mask keeps the result in 0 to 15, so F and f both give 15, and a non-hex character
-        // still yields some digit instead of an error.
-        return value & 15;
+        if (aChar >= '0' && aChar <= '9') {
+            return aChar - 48;
+        }
+        if (aChar >= 'a' && aChar <= 'f') {
+            return aChar - 97 + 10;
+        }
+        if (aChar >= 'A' && aChar <= 'F') {
+            return aChar - 65 + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: '" + aChar + "'");
+    }
+
+    /** Reads the hex digit at index, naming the index and the whole text when it is not one. */
+    private static int digitAt(String hex, int index) {
+        try {
+            return hexCharToValue(hex.charAt(index));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index
+                    + " of \"" + hex + "\"", e);
+        }
     }
 
     public static String bytesToHex(byte[] input) {
